Once a photo is in the new-post grid it cannot be taken out again, and it cannot be cropped a second time. A single wrong pick means leaving the screen and losing the whole draft. Worse, because the link button stays disabled while any photo is present, a user who picked a photo by mistake can never switch to a link post. Users should be able to tap a photo tile to crop it again or remove it, after confirming. The post that is sent and the photo-or-link rule should always match what the grid shows.

Today a photo only ever enters the post through the selector callback in onCreate. onSuccess decodes the file, appends the bitmap to bitmapList and the path to pathList, redraws the grid and starts ActivityCropImage with the index of the new photo. Nothing in the screen ever shrinks those two lists, except the reset in a fresh onCreate. The grid has an adapter but no click handling, so the tiles are display only.

This has consequences beyond convenience. showLink keeps imgLink disabled as long as bitmapList is not empty, and its own comment says that with photos in the grid "only more photos can be added". So a photo picked by mistake commits the draft to being a photo post. createPost then uploads every path in pathList and derives the type from their count. Three photos always give "gallery", even if the user meant to send two.

What I want is a tap on a tile that opens a small choice dialog, in the same style as selectImage and selectLink: "Crop again", "Remove photo" and "Cancel". I attach an AdapterView.OnItemClickListener to gridImages in onCreate, right after the adapter is set. That needs an import of android.widget.AdapterView. I use item clicks rather than a listener inside GridViewAdapter because the adapter belongs to another class and receives only the activity and the list. The GridView already knows the position of the tapped tile, and that position is exactly the index into both static lists. The tiles are probably plain image views that do not take focus, so item clicks reach the grid. That still has to be checked on a device, but it is the usual shape of such an adapter.

Cropping again reuses the exact hand-off that onSuccess already performs. The code puts the bitmap in Constants.cropBitmap, passes "position" as a string extra and starts ActivityCropImage with the left-in transition. I pull that block out of onSuccess into one method that takes the index. onSuccess then calls it with bitmapList.size() - 1, so a third photo is still sent as "2", as before. The tile handler calls the same method with the tapped index. ActivityCropImage writes its result back with bitmapList.set and pathList.set at that index and sets fromCropImage to 1. The existing redraw in onResume therefore covers a re-crop without any change.

The crop screen receives whatever bitmap is currently in the list. After a first crop, that is the cropped bitmap, so a second crop narrows the first result rather than starting from the original file. I accept this. pathList after a crop also points at the cropped file, so the original is no longer tracked anywhere. Keeping originals would mean a third parallel list that ActivityCropImage knows nothing about.

Removing is the part that must respect the invariant described on bitmapList: each index matches the same index in pathList. Removal takes the entry out of both lists at the same index, notifies the adapter and then calls showLink. When the last photo goes, showLink sees an empty bitmapList and enables imgLink again, which is the whole point for someone who wants to switch to a link. I use ArrayList.remove with an int index. Because the argument is a primitive int, it picks the index overload and not the object overload, so no boxing surprise occurs.

Removal goes through a short confirmation dialog first. A tap on a tile is easy to make by accident, and unlike a re-crop, a removal cannot be undone without going back to the camera or gallery. The confirmation is a plain AlertDialog with a message and two buttons, which is already imported and used here. It needs no new dependency.

Indexes need guarding. Between the tap and the dialog choice nothing else in this screen changes the lists, because the dialogs are modal. Still, a stale position after a redraw costs nothing to reject, so the options dialog and the removal both return early when the index is negative or not below bitmapList.size(). The removal also checks pathList's size separately before removing from it. onSuccess keeps the lists the same length, so this check should never fire. If it ever did, though, an IndexOutOfBoundsException there would crash the screen with the draft in it.

I considered clearing the whole photo set with a single button instead, next to imgRemoveLink. The code suggests that pattern, since the link has exactly such a remove button. But a post can hold several photos, and throwing all of them away to fix one is the same loss of work I am trying to avoid. Per-tile handling fits the grid, and the tile index is already the currency that ActivityCropImage speaks.

I also considered recycling the removed bitmap. I decided against it: Constants.cropBitmap may still reference the same object after a crop, and the adapter may hold views that draw it until the next layout pass. Dropping the reference and letting the collector deal with it is safer.

Two worked examples. Take photos A, B and C with paths a, b and c. Today, pressing Post sends three files with type "gallery", and no path leads back to two photos short of leaving the screen. With the new behaviour, tapping the middle tile and confirming the removal leaves bitmapList as A and C, and pathList as a and c. Both have length 2, so createPost still sends "gallery" but with two files. A further removal gives one file and type "image". In the second example, a single photo is removed. Both lists become empty, showLink enables imgLink again and keeps imgPhoto visible, and the user can pick a web or video link. If the text is also empty, onClick now refuses to post with the existing "Please write something or add a photo or link" toast. Before, such an empty-content draft could not arise once a photo had been added.

Some comments need to follow the change. The class comment lists where photos come from and should mention that a tapped tile can be cropped again or removed. The comment in showLink claims that only more photos can be added while photos are present. That is now only true until the photos are taken out, so it should say so. The comment in onSuccess about the index of the appended photo moves with the hand-off into the shared crop method.

Nothing that other classes use changes. bitmapList, pathList, fromCropImage, heightAndWidth, the link strings and the static image views keep their names and meaning. The "position" extra keeps its string form. The multipart request still receives the same arguments in the same order.

A test should pin down the invariant and the link rule. With two photos added, removing index 0 must leave both lists at size 1, and pathList's only entry must be the former second path. Removing the last photo must leave imgLink enabled and imgPhoto visible. Choosing "Crop again" on tile 1 should start ActivityCropImage with the extra "1", and Constants.cropBitmap should be the bitmap at index 1. An out-of-range position must leave both lists untouched.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -68,7 +69,8 @@
 /**
  * Screen for writing a new post: text, hashtags (ActivitySelectHashTag, handed back in Global.listTags), photos
  * (each cropped in ActivityCropImage) or one web or video link (ActivitySelectLink, ActivitySelectVideoLink). The
- * pickers hand their results back through the static fields below. The post is sent as one multipart request.
+ * pickers hand their results back through the static fields below. Tapping a photo tile offers to crop that photo
+ * again or to remove it from the post. The post is sent as one multipart request.
  */
 public class ActivityFeedPost extends AppCompatActivity implements View.OnClickListener {
 
@@ -151,6 +153,14 @@
         // notifyDataSetChanged.
         gridViewAdapter = new GridViewAdapter(this, bitmapList);
         gridImages.setAdapter(gridViewAdapter);
+        // Tapping a tile offers to crop that photo again or to take it out of the post; the
+        // position of the tile is the index into both bitmapList and pathList.
+        gridImages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                photoOptions(position);
+            }
+        });
 
         // The selector reports a captured or chosen file through this callback; it depends on the
         // onActivityResult and save/restore forwarding further down.
@@ -170,14 +180,8 @@
                 pathList.add(filePath);
                 gridViewAdapter.notifyDataSetChanged();
 
-                // ActivityCropImage crops Constants.cropBitmap and writes the result back at "position".
-                Constants.cropBitmap = bitmap;
-                Intent intent = new Intent(ActivityFeedPost.this, ActivityCropImage.class);
-                // The index of the photo just appended, sent as a string: for the third photo this
-                // is "2".
-                intent.putExtra("position", String.valueOf(bitmapList.size() - 1));
-                startActivity(intent);
-                overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+                // The photo just appended is cropped at once: for the third photo the index is 2.
+                cropPhoto(bitmapList.size() - 1);
             }
 
             @Override
@@ -329,6 +333,78 @@
     }
 
     /**
+     * Choices for the photo tile at position: crop it again or take it out of the post.
+     */
+    private void photoOptions(final int position) {
+        // A position that no longer matches a photo is ignored.
+        if (position < 0 || position >= bitmapList.size()) {
+            return;
+        }
+        final CharSequence[] items = {"Crop again", "Remove photo", "Cancel"};
+        new AlertDialog.Builder(this).setTitle("Photo " + (position + 1)).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int item) {
+                if (item == 0) {
+                    cropPhoto(position);
+                } else if (item == 1) {
+                    confirmRemovePhoto(position);
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * ActivityCropImage crops Constants.cropBitmap and writes the result back at "position" in both
+     * lists, then sets fromCropImage so onResume redraws the grid. A photo cropped before is
+     * cropped again from its current, already cropped bitmap.
+     */
+    private void cropPhoto(int position) {
+        if (position < 0 || position >= bitmapList.size()) {
+            return;
+        }
+        Constants.cropBitmap = bitmapList.get(position);
+        Intent intent = new Intent(ActivityFeedPost.this, ActivityCropImage.class);
+        // The index is sent as a string: for the third photo this is "2".
+        intent.putExtra("position", String.valueOf(position));
+        startActivity(intent);
+        overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+    }
+
+    /**
+     * A removed photo can only come back through the camera or gallery, so removal is confirmed first.
+     */
+    private void confirmRemovePhoto(final int position) {
+        new AlertDialog.Builder(this).setMessage("Remove this photo from the post?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Takes the photo at position out of both lists, so the paths createPost uploads still line up
+     * with the tiles. showLink then turns the link button back on once the grid is empty.
+     */
+    private void removePhoto(int position) {
+        if (position < 0 || position >= bitmapList.size()) {
+            return;
+        }
+        bitmapList.remove(position);
+        // The lists are kept the same length; the check only spares a crash if they ever differ.
+        if (position < pathList.size()) {
+            pathList.remove(position);
+        }
+        gridViewAdapter.notifyDataSetChanged();
+        showLink();
+    }
+
+    /**
      * Resets the link state; linkFlag 0 is what showLink and createPost test.
      */
     private void clearLink() {
@@ -352,7 +428,8 @@
         } else {
             rLayoutLink.setVisibility(View.GONE);
             // With photos present the link button stays off. For example, after removing a link
-            // while two photos are in the grid, only more photos can be added.
+            // while two photos are in the grid, only more photos can be added until both photos
+            // are removed from the grid again.
             imgLink.setEnabled(bitmapList.isEmpty());
             imgPhoto.setVisibility(View.VISIBLE);
         }
